Channels that arrive without a networkCode, or with an empty one, all share a single guide entry. Whichever of them stored its programmes last decides what every other one shows, so a viewer can see the current, previous or next programme of an unrelated channel. A wrong guide is worse than none. Such a channel should have no guide data at all: storing for it should do nothing, even when the data is its own, and reading should give an empty list or null, as for a channel never set. Channels with a code must behave as before.

All four setters build their map key with `channel.networkCode?:""`, and all four getters look up with the same expression. For a channel with a code this is a sound identity. For a channel whose networkCode is null, the key becomes the empty string, and a channel whose networkCode is already empty lands on the same key. The cache therefore treats every channel without a code as one and the same channel.

The harm shows up on reads. Say channel A and channel B both have a null networkCode, and `setupEPG` is called for A with a list of three programmes. `getEPG(B)` then finds the empty-string key and returns A's three programmes, although nothing was ever stored for B. If `setupCurrentEPG` stores an entry titled "News" for A, `getCurEPG(B)` returns that "News" entry as well. With the change, the setters store nothing for A, `getEPG(B)` returns an empty list and `getCurEPG(B)` returns null.

This reaches the user, because ChannelManager takes the title and description it displays from `getCurEPG`. It also writes new previous, current and next entries back through the setters when it moves through a guide. With a shared slot, moving through the guide of one channel without a code would shift the position of all the others too. Nothing in the maps would reveal the mix-up, since each value looks like a normal entry.

The root of the problem is that a missing code is turned into a valid-looking key. I want a single place that decides whether a channel has a usable key, so I add a private `epgKey` that returns the networkCode, or null when it is missing or empty. Every setter returns early on null, and every getter returns its usual "nothing stored" answer. Because all eight functions go through the same helper, a write and a read cannot disagree about which channels count.

I considered giving channels without a code a distinct key, for instance one derived from the object itself. The maps are keyed by String, and an identity-based key would stop matching as soon as the channel list is rebuilt with new objects, while the old entries stayed behind. Another property of the channel might serve as a fallback, but I would have to confirm that it is unique and always filled, and nothing in this code relies on such a property. Declining to cache is the honest answer when there is no identity to cache under.

The price is that a channel without a code no longer gets back even its own data. Today that works only as long as no other channel without a code has written to the slot since, so it is not something a caller can depend on. An empty list and null are already what these getters return for a channel that was never set, so no new kind of result appears. ChannelManager already checks `getCurEPG` for null before it shows a title, and it compares the size of the list with 0.

One caller pattern deserves a closer look. When `getCurEPG` is null, ChannelManager calls `setupCurrentEPG` with the first programme of a list, or with null if the list is empty. For a channel without a code that list probably comes from `getEPG`, so it would be empty and the store is a no-op either way. The empty-list check may also lead to another attempt to load the guide for such a channel. It still has to be checked that this does not repeat needlessly.

I limit the rule to null and empty codes, because those are exactly the values that collide on the empty-string key. A code made of spaces is odd, but it has its own key today and keeps it. For a real code such as "abc", `epgKey` returns "abc" unchanged, so the setter overwrites the slot with the same list object as before and the getter hands that object back.

The getters become shorter as a result. The `containsKey` check only chose between the stored value and the default, and `get` on a missing key gives null anyway, so `getEPG` needs just the empty-list fallback and the other three can return the lookup directly. A stored null and a missing key still look the same to a caller of `getCurEPG`. The comments that mention `containsKey` have to be reworded, and so does the header sentence that describes the shared slot.

A test should store a list and the current, previous and next entries for one channel with a null code, then check that a second such channel reads an empty list and three nulls, and that the first one does too. The same case should run with an empty code. A further case should store different data under two real codes and check that each channel reads back its own, including the same list instance from `getEPG`.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide EPG caches keyed by a channel's networkCode: one full programme list per
  * channel plus its current, previous and next entries. Setters overwrite a channel's slot, and
- * getters read it back, returning an empty list or null when nothing was stored. A null
- * networkCode turns into the empty-string key, so every channel without a code shares one slot in
- * each map.
+ * getters read it back, returning an empty list or null when nothing was stored. A null or empty
+ * networkCode identifies no channel, so setters store nothing for it and getters answer as if
+ * nothing had been stored.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -26,67 +26,67 @@
         var prevEpgMap = hashMapOf<String, LiveEpgChannel.ServerEPG?>()
         var nextEpgMap = hashMapOf<String, LiveEpgChannel.ServerEPG?>()
 
+        /**
+         * Returns the map key for a channel, or null when its networkCode is missing or empty.
+         * Channels without a code cannot be told apart, so they must not share a key.
+         */
+        private fun epgKey(channel: model.channel.channel_list.Channel): String? {
+            return channel.networkCode?.takeIf { it.isNotEmpty() }
+        }
+
 
         @JvmStatic
         fun setupEPG(channel: model.channel.channel_list.Channel, epgList: ArrayList<LiveEpgChannel.ServerEPG>) {
             // put replaces any earlier list for this code and keeps the same list object, so later
             // changes the caller makes to that list show through getEPG.
-            epgMap.put(channel.networkCode?:"", epgList)
+            val key = epgKey(channel) ?: return
+            epgMap.put(key, epgList)
         }
 
         @JvmStatic
         fun setupCurrentEPG(channel: model.channel.channel_list.Channel, epg: LiveEpgChannel.ServerEPG?) {
-            currentEpgMap.put(channel.networkCode?:"", epg)
+            val key = epgKey(channel) ?: return
+            currentEpgMap.put(key, epg)
         }
 
         @JvmStatic
         fun setupPrevEpg(channel: model.channel.channel_list.Channel, epg: LiveEpgChannel.ServerEPG?) {
-            prevEpgMap.put(channel.networkCode?:"", epg)
+            val key = epgKey(channel) ?: return
+            prevEpgMap.put(key, epg)
         }
 
         @JvmStatic
         fun setupNextEPG(channel: model.channel.channel_list.Channel, epg: LiveEpgChannel.ServerEPG?) {
-            nextEpgMap.put(channel.networkCode?:"", epg)
+            val key = epgKey(channel) ?: return
+            nextEpgMap.put(key, epg)
         }
 
         @JvmStatic
         fun getEPG(channel: model.channel.channel_list.Channel): ArrayList<LiveEpgChannel.ServerEPG> {
-            var epgList = ArrayList<LiveEpgChannel.ServerEPG>()
-            if(epgMap.containsKey(channel.networkCode?:"")) {
-                // The map's value type is non-null, so the fallback to an empty list never applies
-                // after containsKey is true; a missing key keeps the fresh empty list from above.
-                epgList = epgMap.get(channel.networkCode?:"")?: arrayListOf()
-            }
-            return epgList
+            // A channel without a code and a code that was never set both get a fresh empty list,
+            // which is not kept in the map.
+            val key = epgKey(channel) ?: return arrayListOf()
+            return epgMap.get(key) ?: arrayListOf()
         }
 
         @JvmStatic
         fun getCurEPG(channel: model.channel.channel_list.Channel): LiveEpgChannel.ServerEPG? {
-            var epg: LiveEpgChannel.ServerEPG? = null
-            // After setupCurrentEPG(ch, null), containsKey is true but epg is still null, the same
-            // result as for a channel never set.
-            if(currentEpgMap.containsKey(channel.networkCode?:"")) {
-                epg = currentEpgMap.get(channel.networkCode?:"")
-            }
-            return epg
+            val key = epgKey(channel) ?: return null
+            // After setupCurrentEPG(ch, null) the key is present but holds null, the same result
+            // as for a channel never set.
+            return currentEpgMap.get(key)
         }
 
         @JvmStatic
         fun getPrevEPG(channel: model.channel.channel_list.Channel): LiveEpgChannel.ServerEPG? {
-            var epg: LiveEpgChannel.ServerEPG? = null
-            if(prevEpgMap.containsKey(channel.networkCode?:"")) {
-                epg = prevEpgMap.get(channel.networkCode?:"")
-            }
-            return epg
+            val key = epgKey(channel) ?: return null
+            return prevEpgMap.get(key)
         }
 
         @JvmStatic
         fun getNextEPG(channel: model.channel.channel_list.Channel): LiveEpgChannel.ServerEPG? {
-            var epg: LiveEpgChannel.ServerEPG? = null
-            if(nextEpgMap.containsKey(channel.networkCode?:"")) {
-                epg = nextEpgMap.get(channel.networkCode?:"")
-            }
-            return epg
+            val key = epgKey(channel) ?: return null
+            return nextEpgMap.get(key)
         }
     }
 }
